A search reply carries a cursor for continuing, but a caller must rebuild the query and judge for itself whether the results have ended. Let callers get the follow-up search from a query and its reply's pagination, with a clear end, so scrolling neither loses filters nor refetches a page.

Pagination holds total, totalPages and cursor as plain nullable values, and SearchMediaQuery holds searchQ, filter, sort, limit, cursor and optional. Nothing connects the two. To continue a search, a caller has to take the cursor from the reply, wrap it in an Optional and carry over the other five variables, by copy or by repeating them. If it forgets one, such as sort, the next page probably belongs to a different result list. The caller also has to decide when to stop, although a null cursor is an easy case to mishandle.

I put the step on the query, because the query already has every variable that must carry over. The data class copy changes only cursor, so the other five pass through as they are, including any that are Optional.Absent. The totals look like another way to detect the end, but the query has no page number to compare with totalPages, so the cursor is the better signal. A small property on Pagination decides whether its cursor is usable, and the raw cursor value stays available unchanged.

Three cases end the search: a missing pagination object, a null or blank cursor, and a cursor equal to the one this query already carries. Treating a blank cursor as the end is my reading of the field, and it still has to be checked against the server. The last case matters because sending the same cursor again would probably return the same page and keep a scrolling list loading forever. Optional.Present compares by value, so a direct equality check covers it, and a first query with an absent cursor never matches.

Take a query with searchQ "x" and limit 20, and a reply whose cursor is "abc". Today the caller assembles the second query by hand; afterwards it receives one with searchQ "x", limit 20 and cursor "abc". If that second query's reply again says "abc", or has a null cursor, the result is null. A test should pin down these cases and check that filter, sort and optional survive the step. Code that builds a query or a Pagination keeps working, because neither constructor changes.

@@ -76,7 +76,13 @@
      * Holds the paging totals together with a cursor of the same type as the query's cursor
      * variable.
      */
-    data class Pagination(val total: Int?, val totalPages: Int?, val cursor: String?)
+    data class Pagination(val total: Int?, val totalPages: Int?, val cursor: String?) {
+        /**
+         * The cursor to send for the following page, or null when the reply has no usable one.
+         */
+        val nextCursor: String?
+            get() = cursor?.takeIf { it.isNotBlank() }
+    }
 
 
     override fun document(): String = OPERATION_DOCUMENT
@@ -99,6 +105,17 @@
     override fun toString(): String =
         "SearchQuery(searchQ=$searchQ, filter=$filter, sort=$sort, limit=$limit, cursor=$cursor, optional=$optional)"
 
+    /**
+     * Returns this search moved on to the page after the given pagination, or null at the end. A
+     * cursor equal to the one this query already carries also counts as the end, so that a caller
+     * does not request the same page again.
+     */
+    fun nextPage(pagination: Pagination?): SearchMediaQuery? {
+        val nextCursor = pagination?.nextCursor ?: return null
+        val next = Optional.Present<String?>(nextCursor)
+        return if (next == cursor) null else copy(cursor = next)
+    }
+
     companion object {
         /**
          * ${'$'} emits a literal dollar sign, since a bare $ would start a Kotlin string template.
